The step indicator on the appointment screen throws away and rebuilds its decoration every time a step value arrives, even when that step is already drawn. Redelivered or unchanged steps should cost the indicator no extra layout work, while the pager must still go to the delivered page.

Every value the step observer receives makes it remove the decoration at position 0 and add a new AppointStepDecoration. It never asks whether the indicator already shows that step. RecyclerView treats each removal and each addition as a change to item insets: it marks them dirty and requests a layout. So a value that changes nothing visible still allocates an object and sends the three-column strip through measure, layout and draw, on the main thread and just as the pager is being told to move. LiveData notifies on every setValue, equal or not, and delivers its current value on first observation, so such values are part of ordinary use.

The clearest case is step 0. The setup code already adds AppointStepDecoration(1), and a delivered 0 swaps it for another AppointStepDecoration(1). If I remember the zero-based step the strip is decorated for, starting at 0, that delivery compares 0 with 0 and leaves the strip alone. A following 1 differs from 0, so the decoration is replaced by AppointStepDecoration(2) as today and the remembered step becomes 1. A second 1 then costs the strip nothing.

I considered putting distinctUntilChanged in front of the observer, but that would also swallow the setCurrentItem call. The page can probably be swiped without the step value moving, so a repeated step may still have to bring the pager back. Only the decoration work belongs behind the comparison; setCurrentItem stays unconditional, and ViewPager does little when it is already on the requested page. Setup should build its decoration from the same remembered value, so the two cannot drift apart.

This relies on AppointStepDecoration depending only on the number it is given, which is probably so but worth checking. A test should pin down that delivering 0 after setup keeps the same decoration instance, that 1 replaces it and leaves exactly one decoration, and that repeating 1 after a swipe keeps that instance yet returns the pager to page 1. AppointFlowTest already drives onBackPressed, so it looks like a natural home for that last case.

@@ -41,6 +41,12 @@
      */
     private List<Fragment> fragments;
 
+    /**
+     * Zero-based step the indicator decoration is currently built for. Lets the step observer
+     * leave the indicator alone when a delivered step is already drawn.
+     */
+    private int decoratedStep = 0;
+
     @Override
     public void initData() {
         fragments = new ArrayList<>();
@@ -78,7 +84,7 @@
         });
         // Three columns, one cell for each step label below.
         mViewBinding.rv.setLayoutManager(new GridLayoutManager(this, 3));
-        mViewBinding.rv.addItemDecoration(new AppointStepDecoration(1));
+        mViewBinding.rv.addItemDecoration(new AppointStepDecoration(decoratedStep + 1));
         List<String> steps = Arrays.asList("选车选服务", "选择时间", "确认");
         StepAdapter stepAdapter = new StepAdapter(this, steps);
         mViewBinding.rv.setAdapter(stepAdapter);
@@ -112,10 +118,16 @@
     @Override
     public void observer() {
         mViewModel.step.observe(this, integer -> {
-            // Replaces the decoration added in initView rather than stacking another one. The new
-            // decoration takes the one-based step, so step 1 gives AppointStepDecoration(2).
-            mViewBinding.rv.removeItemDecorationAt(0);
-            mViewBinding.rv.addItemDecoration(new AppointStepDecoration(integer + 1));
+            // Each decoration swap costs the indicator a layout pass, so skip it for a step that
+            // is already drawn.
+            if (integer != decoratedStep) {
+                // Replaces the current decoration rather than stacking another one. The new
+                // decoration takes the one-based step, so step 1 gives AppointStepDecoration(2).
+                mViewBinding.rv.removeItemDecorationAt(0);
+                mViewBinding.rv.addItemDecoration(new AppointStepDecoration(integer + 1));
+                decoratedStep = integer;
+            }
+            // Always runs: a swipe may have moved the pager away from an unchanged step.
             mViewBinding.viewPager.setCurrentItem(integer);
         });
     }
